Keeping the scan filter's paired devices in sync with a known list means clearing the set and adding devices one at a time. Callers should be able to add a whole list at once, or replace the paired set with a list in one call.

The facade lets callers mark devices as paired so that scan callbacks leave them out. Those entries then lose any tracked state when seen again. Today the only entry points are `addPairedDevice`, `removePairedDevice` and `removeAllPairedDevice`, and each forwards a single device, or nothing, to whichever subclass `mUtils` holds. A caller with a list of devices must write its own loop. The list might come from the adapter's bonded set or from saved settings. To replace the set, the caller must also remember to call `removeAllPairedDevice` first. That loop is about what this class filters, so it belongs here rather than in every caller.

I plan two public methods. `addPairedDevices` takes a `List<BluetoothDevice>` and forwards each entry, in list order, through the existing `addPairedDevice`. `setPairedDevices` calls `removeAllPairedDevice` and then `addPairedDevices`. Both build on the facade's own methods rather than repeating the `instanceof` dispatch. This keeps the V21 and legacy split in one place per operation. A new dispatch branch per subclass would duplicate that split and could drift. The file already imports `List`, so no new import is needed.

On edge cases, a null list adds nothing. `setPairedDevices(null)` therefore just clears the set, which is a natural reading of "paired set becomes this list". An empty list behaves the same way. Duplicates in the list are forwarded as they are. How repeated adds of one device behave probably depends on each subclass's bookkeeping, and I leave that unchanged. The existing single-device methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the replacement. Take a paired set holding device A. Today, getting to B and C needs three calls: `removeAllPairedDevice`, `addPairedDevice(B)` and `addPairedDevice(C)`. With the new lines, `setPairedDevices([B, C])` gives the same result, and A shows up in scan callbacks again while B and C are filtered. A second case should check that `addPairedDevices([A, B])` on an empty set filters both devices, and that `addPairedDevices(null)` leaves the set untouched.

@@ -79,6 +79,16 @@
 			((BleUtilsLegacy) mUtils).addPairedDevice(_device);
 	}
 	
+	/**
+	 * Marks every device in the list as paired, in list order. A null list adds nothing.
+	 */
+	public void addPairedDevices(final List<BluetoothDevice> _devices) {
+		if (_devices == null)
+			return;
+		for (BluetoothDevice device : _devices)
+			addPairedDevice(device);
+	}
+	
 	public void removePairedDevice(final BluetoothDevice _device) {
 		if (mUtils instanceof BleUtilsV21)
 			((BleUtilsV21) mUtils).removePairedDevice(_device);
@@ -92,4 +102,13 @@
 		else
 			((BleUtilsLegacy) mUtils).removeAllPairedDevice();
 	}
+	
+	/**
+	 * Replaces the paired set with the given devices. A null or empty list leaves no paired
+	 * device.
+	 */
+	public void setPairedDevices(final List<BluetoothDevice> _devices) {
+		removeAllPairedDevice();
+		addPairedDevices(_devices);
+	}
 }
